Converting a scaled dimension to whole pixels always drops the fraction. A 0.5 line at density 1.5 therefore becomes 0 pixels and vanishes, and every other size can come out almost a pixel short. Let whoever configures the measure context choose how `scaleToInt` handles the fraction: truncate as today, go to the nearest pixel, or go up to the next whole pixel in magnitude. Negative values must mirror positive ones. Truncation stays the default, so existing results do not move. The choice should count in equality, the hash code and the printed form, like the other settings.

`scaleToInt` takes the result of `scaleValue`, which is `value * density`, and calls `toInt()` on it. That conversion drops the fraction, and the KDoc says so with its own example: 2.5 at density 1.5 scales to 3.75 and becomes 3. Nothing in the method lets a caller ask for a different result, so every integer pixel size from this context is rounded toward zero.

For large sizes the lost fraction hardly matters, but for thin ones it decides whether anything is drawn at all. With density 1.5 and a value of 0.5, `scaleValue` gives 0.75 and `scaleToInt` gives 0, so a line or gap sized this way disappears. Code that needs a visible line has to avoid `scaleToInt`, call `scaleValue` and round the result itself, and each such place would have to choose the same rule. The context already owns the density and the conversion, so the rounding rule belongs here too.

I add a `pixelRounding` property whose type is a small nested enum, `PixelRounding`, with `TOWARD_ZERO`, `NEAREST` and `AWAY_FROM_ZERO`. It is a `var` with a default, declared next to `horizontalLayout`, which has the same shape, so it can change between uses and the constructor call stays as it is. `scaleToInt` reads it on each call, which matches the header's promise that changed fields apply from the next call on. A boolean would be shorter, but it could only express one alternative, and both nearest and upward rounding are useful: the first for general sizes, the second for strokes that must never vanish. I do not want to change the rule for everyone, because layouts that rely on truncated sizes could then shift by a pixel.

With the default, 2.5 at density 1.5 still gives 3 and 0.5 still gives 0, because `TOWARD_ZERO` makes the same `toInt()` call on the same product. With `NEAREST`, the 3.75 becomes 4 and the 0.75 becomes 1. With `AWAY_FROM_ZERO` those two inputs also give 4 and 1. The two modes differ on smaller fractions: 1.5 at density 1.5 scales to 2.25, which is 2 under `NEAREST` and 3 under `AWAY_FROM_ZERO`.

Negative input needs care. Truncation is symmetric, so -3.75 becomes -3 just as 3.75 becomes 3. That matters in this class, because the KDoc below the new property describes multiplying an offset by 1 or -1 depending on `isLtr`. A plain `Math.round` would break the symmetry on ties: it sends 1.5 to 2 but -1.5 to -1, so a mirrored chart could be a pixel off. `NEAREST` therefore rounds the negated value and negates the result, which gives -2 for -1.5. `AWAY_FROM_ZERO` uses `Math.floor` below zero and `Math.ceil` otherwise, for the same reason.

I use `Math.round` rather than Kotlin's `roundToInt` because `roundToInt` throws on NaN, while `toInt()` and `Math.round` both return 0. Choosing a rounding mode should not introduce an exception that today's conversion never raises. Zero stays zero in all three modes, so a context with a density of 0 still yields 0 pixels for any finite value. One limit remains with `AWAY_FROM_ZERO`: if float multiplication lands just above a whole number, the result is one pixel larger. That follows from the mode, and I prefer it to a hidden tolerance.

Equality has to follow. Two contexts that differ only in `pixelRounding` can return different integers for the same value, so treating them as equal would be wrong for anything that compares contexts to decide whether to measure again. I add the property to `equals` and `hashCode` together, and the KDoc count goes from seven fields to eight. `toString` lists it after `density`, since the two together determine the integer result. The printed text therefore gains one entry even for a context left at the default.

The setting lives on `MutableMeasureContext` and not on `MeasureContext`. Code that only holds the interface probably has no reason to change the rule, and it gets the chosen behaviour anyway through the overridden `scaleToInt`. `scaleValue` keeps returning the unrounded float, so drawing code that works in floats is unaffected.

A test should first fix the default: 2.5 at density 1.5 gives 3 and -2.5 gives -3. It should then check 0.5, 1.5 and 2.5 at that density in the other two modes, each with its negative counterpart, plus the tie from a value of 1, which scales to 1.5 and must give 2 and -2 under `NEAREST`. It should also switch the mode between two calls on one context, check that NaN gives 0 in every mode, and confirm that contexts differing only in `pixelRounding` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable measuring state for chart code: canvas bounds, density, direction, scroll flag,
- * horizontal layout and a values provider. It also gets a key-value store by delegating to its own
- * HashMapStore. Callers change the var fields between uses, and the conversion methods read them
- * at call time, so a new density or spToPx applies from the next call on.
+ * horizontal layout, pixel rounding and a values provider. It also gets a key-value store by
+ * delegating to its own HashMapStore. Callers change the var fields between uses, and the conversion
+ * methods read them at call time, so a new density, spToPx or pixelRounding applies from the next
+ * call on.
  */
 package ui.chart
 
@@ -25,6 +26,12 @@
     override var horizontalLayout: HorizontalLayout = HorizontalLayout.DEFAULT
 
     /**
+     * Decides what scaleToInt does with the fraction of a scaled value. The default drops it, which
+     * can shrink a thin line to 0 pixels; the other modes can keep such a line visible.
+     */
+    var pixelRounding: PixelRounding = PixelRounding.TOWARD_ZERO
+
+    /**
      * Evaluates to 1 when isLtr is true and -1 otherwise, so multiplying an offset by it flips the
      * offset's sign under right-to-left.
      */
@@ -36,18 +43,47 @@
     override fun scaleValue(value: Float): Float = value * density
 
     /**
-     * Truncates toward zero. For example, value 2.5 at density 1.5 scales to 3.75 and becomes 3.
+     * Rounds the scaled value as pixelRounding says. For example, value 2.5 at density 1.5 scales to
+     * 3.75, which becomes 3 with the default TOWARD_ZERO and 4 with the other modes.
      */
-    override fun scaleToInt(value: Float): Int = scaleValue(value).toInt()
+    override fun scaleToInt(value: Float): Int = pixelRounding.toInt(scaleValue(value))
 
     /**
-     * Equality and hashCode cover the same seven fields and ignore the key-value store contents.
+     * Ways to turn a pixel size into a whole number. Every mode treats negative values as the mirror
+     * image of positive ones, so offsets keep their size when the layout direction flips their sign.
+     * NaN becomes 0 in every mode.
+     */
+    enum class PixelRounding {
+
+        /** Drops the fraction: 2.25 becomes 2 and -2.25 becomes -2. */
+        TOWARD_ZERO,
+
+        /** Picks the closest whole number, with ties going away from zero: -1.5 becomes -2. */
+        NEAREST,
+
+        /** Goes to the next whole number in magnitude: 2.25 becomes 3 and -2.25 becomes -3. */
+        AWAY_FROM_ZERO;
+
+        fun toInt(pixels: Float): Int = when (this) {
+            TOWARD_ZERO -> pixels.toInt()
+            // Math.round sends ties toward positive infinity, so negative values are mirrored.
+            NEAREST -> if (pixels < 0f) -Math.round(-pixels) else Math.round(pixels)
+            AWAY_FROM_ZERO -> {
+                val exact = pixels.toDouble()
+                (if (exact < 0.0) Math.floor(exact) else Math.ceil(exact)).toInt()
+            }
+        }
+    }
+
+    /**
+     * Equality and hashCode cover the same eight fields and ignore the key-value store contents.
      * spToPx is compared with the function object's own equals. Density uses compareTo, so two NaN
      * densities count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MutableMeasureContext) return false
+        if (pixelRounding != other.pixelRounding) return false
         if (canvasBounds != other.canvasBounds) return false
         if (density.compareTo(other.density) != 0) return false
         if (isLtr != other.isLtr) return false
@@ -61,6 +97,7 @@
     override fun hashCode(): Int {
         var res = canvasBounds.hashCode()
         res = 31 * res + density.hashCode()
+        res = 31 * res + pixelRounding.hashCode()
         res = 31 * res + isLtr.hashCode()
         res = 31 * res + isHorizontalScrollEnabled.hashCode()
         res = 31 * res + horizontalLayout.hashCode()
@@ -73,6 +110,7 @@
         return "MutableMeasureContext(" +
             "canvasBounds=$canvasBounds, " +
             "density=$density, " +
+            "pixelRounding=$pixelRounding, " +
             "isLtr=$isLtr, " +
             "isHorizontalScrollEnabled=$isHorizontalScrollEnabled, " +
             "horizontalLayout=$horizontalLayout, " +
